A screen that wants its own ad-block layout has to supply two hooks that must agree: one adds the binder, the other returns that binder's class. The built-in layout types 0 to 5 cannot be redrawn at all, and two binders of the same class with different settings cannot be told apart. Let a screen supply its binders keyed by layout type, either adding a type or replacing a built-in one. Types that nobody supplies should be drawn by the binder for type 0. Existing registration with hooks must keep working exactly as it does now.

The present registration spreads one fact over two places. `toViewDelegate` creates the six built-in binders in a list, and the linker has a `when` that maps `layoutType` 0 to 5 to the classes of those same binders. Nothing ties the two together except that somebody keeps them in step. The extension hooks repeat the split for callers: `moreViewDelegate` appends an instance, and `moreClassLinker` has to return the class of that instance for the right `layoutType`.

Two limits follow from this structure. The first is that `moreClassLinker` is only reached in the `else` branch, so a screen can handle type 6 but can never change how type 1 is drawn. The second is that the linker answers with a `KClass`. If a screen appends a second `LinearAdBlockViewBinder` built with another `BCPageConfig`, returning `LinearAdBlockViewBinder::class` cannot say which of the two instances is meant. I want a registration where the caller states the pairing of type and binder once, and where that pairing decides the result.

The input that fits is a `Map<Int, ItemViewDelegate<AdBlockModel, *>>`. The key is the `layoutType`, the value is a ready binder, and a key that is already built in means replacement. I put this in a separate function, `registerBCPageLayouts`, instead of adding a parameter to `registerBCPageCommonViewBinder`. That function ends in function-typed parameters, so a new last parameter would break a Kotlin caller that uses a trailing lambda, and any Java caller that passes every argument. `BCListDialog` calls the existing function, so its signature should stay as it is.

To merge caller entries with the built-in ones, I need the built-in layouts as data keyed by type. I therefore introduce `commonLayouts`, a map from `layoutType` to a small private `CommonLayout` that holds the binder class and a function that creates the binder. The class is needed by the existing class linker, and the creator is needed wherever instances are made. Storing only instances would not work, because each registration has its own activity and config, and an object-level map must not hold on to an activity. Constructor references such as `::LinearAdBlockViewBinder` suffice as creators, since every built-in binder is already constructed from exactly those two arguments.

With that table in place, the old `when` becomes a lookup: `commonLayouts[item.layoutType]?.binderClass`, followed by `moreClassLinker!!(item)` when there is no entry. For type 3 the present code returns `AdBlockViewBinder4::class`, and the lookup returns the same class. For type 6 or -1 the present code reaches the `else` branch and calls the hook, and the lookup finds nothing and calls the hook as well. A null hook still throws in that case, so I leave that part of the comment as it stands.

`toViewDelegate` then builds its list by calling `create` on each value of the table. Order matters here, because a hook receives the mutable list and might depend on positions. The present order is linear, grid 2, grid 4, `AdBlockViewBinder4`, grid 3 and the second linear binder, which is also the order of types 0 to 5. `mapOf` keeps insertion order, so writing the table in type order yields the same sequence. The hook still runs after the built-in binders are created and before the array is made.

In the new function I create the built-in binders with `mapValues` and add the caller's map with `+`. For a replaced key, the caller's value takes over while the key keeps its position, and new keys go to the end. I then link by index with `withLinker` and not by class, because the index identifies one instance. This lifts the second limit: a linear binder for type 6 with its own config stays separate from the built-in one for type 0, even though both have the same class.

Suppose a screen passes `mapOf(1 to customBinder, 6 to bigBinder)`. The keys become 0 to 6, so an item of type 1 gives index 1 and is drawn by `customBinder`, while type 6 gives index 6 and `bigBinder`. Under the present linker, type 1 always ends at `Grid2AdBlockViewBinder`, whatever the hooks do. An item of type 42 makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into index 0. Index 0 always belongs to type 0, so the fallback is the linear binder, or the caller's binder if the caller has replaced type 0.

That last case is a deliberate choice. A screen that restyles the linear block would be surprised to see unknown types in the old style. An empty map is also valid and gives the built-in layouts with the linear fallback, which matches what the default hooks do. A replaced built-in binder is still constructed and then dropped. That is probably a cheap object, and skipping it would complicate the ordering on which the fallback relies.

Tests should pin down both entry points. For the existing one, types 0 to 5 must resolve to the same classes as before, the list given to `moreViewDelegate` must keep its order, and type 6 must reach `moreClassLinker`. For the new one, I would check a replaced type, an added type, an unknown type both with and without a replacement for type 0, and two binders of the same class under different types. `EmptyModel` must also be registered by the new function, because a screen calls it in place of the old one. The header comment needs a mention of the second entry point and of the shared table.

@@ -4,7 +4,8 @@
  * binder list and a class linker picks one binder per item from its layoutType. Callers can extend
  * both sides, since moreViewDelegate appends extra binders and moreClassLinker maps the other
  * layout types to a binder class. The default hooks add nothing and send unknown types to the
- * linear binder.
+ * linear binder. registerBCPageLayouts is the alternative entry point: it takes binders keyed by
+ * layoutType, which may add layouts or replace built-in ones. Both draw on commonLayouts.
  */
 package oms.mmc.bcpage.util
 
@@ -25,6 +26,23 @@
 
 object BCPageCommonHelper {
     
+    private class CommonLayout(
+        val binderClass: KClass<out ItemViewDelegate<AdBlockModel, *>>,
+        val create: (FragmentActivity, BCPageConfig) -> ItemViewDelegate<AdBlockModel, *>,
+    )
+    
+    /**
+     * The built-in layouts by layoutType, in the order in which their binders are registered.
+     */
+    private val commonLayouts = mapOf(
+        0 to CommonLayout(LinearAdBlockViewBinder::class, ::LinearAdBlockViewBinder),
+        1 to CommonLayout(Grid2AdBlockViewBinder::class, ::Grid2AdBlockViewBinder),
+        2 to CommonLayout(Grid4AdBlockViewBinder::class, ::Grid4AdBlockViewBinder),
+        3 to CommonLayout(AdBlockViewBinder4::class, ::AdBlockViewBinder4),
+        4 to CommonLayout(Grid3AdBlockViewBinder::class, ::Grid3AdBlockViewBinder),
+        5 to CommonLayout(LinearAdBlockViewBinder2::class, ::LinearAdBlockViewBinder2),
+    )
+    
     /**
      * 注册公共的 ViewBinder 类
      */
@@ -44,18 +62,34 @@
                 * toViewDelegate(activity, config, moreViewDelegate)
             )
             .withKotlinClassLinker { position, item ->
-                when (item.layoutType) {
-                    // Example: layoutType 3 selects AdBlockViewBinder4, while 6 or -1 falls
-                    // through to moreClassLinker; passing null for that hook makes those cases
-                    // throw.
-                    0 -> LinearAdBlockViewBinder::class
-                    1 -> Grid2AdBlockViewBinder::class
-                    2 -> Grid4AdBlockViewBinder::class
-                    3 -> AdBlockViewBinder4::class
-                    4 -> Grid3AdBlockViewBinder::class
-                    5 -> LinearAdBlockViewBinder2::class
-                    else -> moreClassLinker!!(item)
-                }
+                // Example: layoutType 3 selects AdBlockViewBinder4, while 6 or -1 falls through to
+                // moreClassLinker; passing null for that hook makes those cases throw.
+                commonLayouts[item.layoutType]?.binderClass ?: moreClassLinker!!(item)
+            }
+    }
+    
+    /**
+     * 按 layoutType 注册 ViewBinder 类，可新增布局，也可替换内置布局
+     *
+     * A binder in layouts takes the place of the built-in one for the same layoutType. Layout
+     * types found in neither are drawn by the binder for layoutType 0.
+     */
+    @JvmStatic
+    fun registerBCPageLayouts(
+        activity: FragmentActivity,
+        adapter: MultiTypeAdapter,
+        config: BCPageConfig,
+        layouts: Map<Int, ItemViewDelegate<AdBlockModel, *>>,
+    ) {
+        adapter.register(EmptyModel::class.java, EmptyAdBlockViewBinder())
+        val binders = commonLayouts.mapValues { it.value.create(activity, config) } + layouts
+        val layoutTypes = binders.keys.toList()
+        // Linked by index, so that two binders of the same class can serve different layout types.
+        adapter.register(AdBlockModel::class.java)
+            .to(*binders.values.toTypedArray())
+            .withLinker { _, item ->
+                // An unknown type gives -1; index 0 always belongs to layoutType 0.
+                layoutTypes.indexOf(item.layoutType).coerceAtLeast(0)
             }
     }
     
@@ -69,14 +103,7 @@
     ): Array<out ItemViewDelegate<AdBlockModel, *>> {
         // Every built-in binder is created with the same activity and config. The list is mutable
         // so that moreViewDelegate can append to it.
-        val binders = mutableListOf<ItemViewDelegate<AdBlockModel, *>>(
-            LinearAdBlockViewBinder(activity, config),
-            Grid2AdBlockViewBinder(activity, config),
-            Grid4AdBlockViewBinder(activity, config),
-            AdBlockViewBinder4(activity, config),
-            Grid3AdBlockViewBinder(activity, config),
-            LinearAdBlockViewBinder2(activity, config)
-        )
+        val binders = commonLayouts.values.map { it.create(activity, config) }.toMutableList()
         // Runs before the array is built so appended binders get registered; a null
         // moreViewDelegate throws here.
         moreViewDelegate!!(activity, binders)
